When a blood-sugar range is rejected on saving, the user only gets a brief message naming the range type and must then find the wrong field among similar rows. Take them straight to the value that needs correcting, ready to be retyped, so fixing it is quick.

In save, a row that fails the 0 < start < end check produces a toast built from TYPES[i], and the method returns. The toast names the kind of range but not which of its two numbers is at fault, and it probably disappears after a moment. The cursor stays wherever it was, which may well be in another row, so the user has to remember the message, find the row and work out which side is wrong.

At the point of rejection the code already has both the row view and the parsed values, so it can work out the field itself. I add a small helper that takes the row and the XueTang, chooses R.id.left when the start is not above 0 and R.id.right otherwise, requests focus there and selects the text. Setting an error on the field would also mark it, but it would repeat the toast in a second form and could linger after the correction. Focus with a selection leaves nothing to clean up, and the first key typed replaces the bad number.

Take 5.0 to 3.0. Today it gives the toast and nothing more; with the change the toast is followed by the cursor landing in the right field with 3.0 selected. The lower bound may really be the mistake there, but it is valid on its own, so the upper one is a reasonable guess. For 0 to 4 the left field is chosen. A blank lower field probably parses to NaN, which is not above 0, so it also goes left; a blank upper field beside a good start goes right, and selecting empty text does no harm. If both sides are bad, the left comes first and a second attempt leads to the right.

The condition, the toast text and the early return stay as they are, so the same ranges are accepted and rejected. A test should enter 5.0 to 3.0 and 0 to 4 in a row other than the first, press save, and check that the expected field of that row has focus with its whole text selected. It should also check that the row's values are left untouched.

@@ -83,6 +83,20 @@
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * Puts the cursor in the field of a rejected row that needs correcting: the lower bound when
+     * it is blank, not a number or not above 0, else the upper one. So 0 to 4 leads to the left
+     * field, and 5.0 to 3.0 to the right one.
+     */
+    private static void focusWrong(View row, XueTang xt) {
+        // NaN is not above 0 either, so a blank lower bound is chosen here as well.
+        int id = xt.getStart() > 0 ? R.id.right : R.id.left;
+        EditText field = (EditText) row.findViewById(id);
+        field.requestFocus();
+        // With the old value selected, typing replaces it.
+        field.selectAll();
     }
 
     private void save() {
@@ -98,6 +112,8 @@
             // rejected. The first bad row stops the save, and nothing is sent.
             if (!(xt.getStart() > 0 && xt.getStart() < xt.getEnd())) {
                 CommonUtil.makeCustomToast(ct, "请输入正确的" + TYPES[i] + "血糖范围");
+                // The toast names only the type; the cursor shows which value to correct.
+                focusWrong(row, xt);
                 return;
             }
             list.add(xt);
